The multi-type adapter lets each item class map to exactly one binder. Registering the same class a second time quietly does nothing, because lookup always finds the first binder. Some question scenes need one entity class shown with different layouts depending on the item's own state. An example is a revise entry that is either pending or done. Today the only workaround is a separate wrapper class per layout. The adapter should let one class be registered with several binders, plus a per-item choice of which binder to use. Existing one-to-one registrations must keep working unchanged.

Right now the adapter keeps two parallel lists, mClasses and mBinders, and a binder's position in them is its view type. getItemViewType takes the item's class and looks it up with indexOf. If there is no exact match, it falls back to the first registered class that isAssignableFrom the item's class. It throws an IllegalStateException if neither matches. The comment in register already admits the limit: when a class is registered twice, the first binder keeps the type, so the second binder can never be reached. The mapping is strictly class to binder, with no way to look at the item itself.

That is a real gap for this adapter's job. A scene feeds it entity objects like QTCRSQReviseEntity. An entity's class says what kind of row it is, but often not which layout the row should use. The usual way out is one wrapper class per layout. That pushes presentation decisions into the data model and multiplies classes. What I want is a one-to-many registration: one class, several binders, and a small callback that looks at the item and its position and picks one of them.

I considered two shapes for that callback. One returns a binder class. The other returns an index into the binders given at registration. The index is simpler and fits how view types already work here, so I take it. A new nested interface, QTLinker, has a single method index(position, item), and a new method registerOneToMany(clazz, linker, binders...) takes the class, the linker and the binders. The binders go into the lists as adjacent slots. Every slot carries the same class and the same linker in a third parallel list, mLinkers. A plain register puts null there. With adjacent slots, the view type of the chosen binder is simply the group's first slot plus the linker's index. onCreateViewHolder, onBindViewHolder and the attach and detach forwards all keep using mBinders.get(viewType) or holder.getItemViewType() as they do now, and need no change.

I rejected keeping a separate map from class to binder list. The adapter's whole design is that the list index is the view type, and a second structure would need its own numbering scheme. Three parallel lists that grow together in register and registerOneToMany stay consistent by construction.

getItemViewType keeps its lookup exactly as it is. The exact match comes first, then the first assignable class, then the same exception and message. Only after that does it read mLinkers at the found index. When the linker is null, it returns the index unchanged, so every existing registration gets the same view type as today. When there is a linker, the found index is the group's first slot. This holds because indexOf returns the first occurrence, the fallback loop stops at the first assignable slot, and group slots are contiguous. From there I count forward over the slots that have the same class and the same linker instance. That gives the number of binders in the group. I call the linker with the position and the item, check that the result is in the range from 0 to count - 1, and return index plus the offset.

A linker that returns a bad index should fail loudly, the same way an unregistered class does. It throws an IllegalStateException that names the returned index and the binder count. Falling back to the first binder would hide a bug and bind the wrong layout silently.

registerOneToMany rejects a null linker and an empty binder array with an IllegalArgumentException at registration time. Without a linker the group would quietly behave like a plain registration of its first binder. With no binders the linker would have nothing to choose from. This check is about the group being well formed, not a general null guard. Each binder still gets binder.mAdapter = this, just as in register, so getQTQuestion keeps working inside grouped binders. The method takes generic varargs, so I mark it @SafeVarargs and make it final, which Java requires for that annotation on an instance method. The cast of the stored linker to QTLinker<Object> is unchecked, the same pattern the bind forwards already use, so getItemViewType gets @SuppressWarnings("unchecked").

Here is an example. Register String to binder A, then register Integer one-to-many with a linker that returns item % 2 and binders Even and Odd. The slots are 0 for A, 1 for Even and 2 for Odd. An Integer 7 at position 3 is found at index 1. The count of matching slots is 2 and the linker returns 1, so the view type is 2 and Odd binds it. An Integer 4 gets type 1. A String still gets 0. Under the present code the closest attempt is register(Integer, Even) followed by register(Integer, Odd). Both 7 and 4 get type 1 and Odd is dead. If the linker returned 2 for some item, the new code throws because 2 is not below the count of 2.

There are a few edge cases. If a plain register of Integer comes before a one-to-many group for Integer, indexOf hits the plain slot, which has a null linker, and the group is unreachable. That matches the existing first-wins rule, which I keep documented. If the same linker instance is reused for two back-to-back one-to-many registrations of the same class, the count merges them into one larger group. The second group could never be found on its own anyway, so letting the linker address those extra slots is harmless. A subclass item that reaches a group only through the isAssignableFrom fallback still works, because the fallback lands on the group's first slot. The linker then receives the subclass instance, which is a T.

The callers keep compiling and behaving the same. They register QTCRSQStuInfoEntity and QTCRSQReviseEntity one-to-one, and call setItems, refreshItems, loadMoreItems and getDataList. None of those paths change. The header comment says two parallel lists and describes register alone. It has to become three lists and mention registerOneToMany. The class javadoc should say that a one-to-many registration lets a linker pick among the binders.

A test should pin down that plain registrations keep types 0..n-1 in registration order. It should check that grouped binders take adjacent types and that the type is the first slot plus the linker's result. An out-of-range linker result should throw IllegalStateException, and so should an unregistered class. A one-to-many registration with no binders should throw IllegalArgumentException at register time. Superclass fallback into a group should also be covered, with an Object group of two binders and a String item.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that serves mixed item classes from one list. register appends a class and
- * its binder to two parallel lists, and a binder's position there is its view type.
- * getItemViewType finds the item's class, and onCreateViewHolder and the bind, attach and detach
+ * its binder, with no linker, to three parallel lists, and a binder's position there is its view
+ * type. registerOneToMany appends one class with several binders in adjacent positions, all
+ * sharing one linker that picks among them per item.
+ * getItemViewType finds the item's class, asks the linker if there is one, and onCreateViewHolder
+ * and the bind, attach and detach
  * calls forward to the binder at that type. All binders share the question given to the
  * constructor.
  */
@@ -19,13 +22,27 @@
 import java.util.List;
 
 /**
- * 多类型列表适配器：按数据的类找到注册的 QTItemViewBinder
+ * 多类型列表适配器：按数据的类找到注册的 QTItemViewBinder；
+ * 一对多注册时，再由 QTLinker 按数据选出其中一个
  */
 public class QTMultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final QTQuestion mQTQuestion;
     private final List<Class<?>> mClasses = new ArrayList<>();
     private final List<QTItemViewBinder<?, ?>> mBinders = new ArrayList<>();
+    // Parallel to mClasses: null for register, the shared linker for every slot of a
+    // registerOneToMany group.
+    private final List<QTLinker<?>> mLinkers = new ArrayList<>();
     private final List<Object> mItems = new ArrayList<>();
+
+    /**
+     * 一对多注册时，根据位置和数据选出使用哪一个 binder
+     */
+    public interface QTLinker<T> {
+        /**
+         * @return index into the binders passed to registerOneToMany, from 0 to their count - 1
+         */
+        int index(int position, @NonNull T item);
+    }
 
     public QTMultiTypeAdapter(QTQuestion qtQuestion) {
         mQTQuestion = qtQuestion;
@@ -41,6 +58,22 @@
         binder.mAdapter = this;
         mClasses.add(clazz);
         mBinders.add(binder);
+        mLinkers.add(null);
+    }
+
+    @SafeVarargs
+    public final <T> void registerOneToMany(Class<? extends T> clazz, QTLinker<T> linker,
+                                            QTItemViewBinder<T, ?>... binders) {
+        if (linker == null || binders.length == 0) {
+            throw new IllegalArgumentException("一对多注册需要 linker 和至少一个 binder：" + clazz.getName());
+        }
+        // The binders take adjacent view types, so the linker's index is an offset from the first.
+        for (QTItemViewBinder<T, ?> binder : binders) {
+            binder.mAdapter = this;
+            mClasses.add(clazz);
+            mBinders.add(binder);
+            mLinkers.add(linker);
+        }
     }
 
     /**
@@ -68,9 +101,11 @@
         return mItems;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public int getItemViewType(int position) {
-        Class<?> clazz = mItems.get(position).getClass();
+        Object item = mItems.get(position);
+        Class<?> clazz = item.getClass();
         int index = mClasses.indexOf(clazz);
         // An exact class match wins; otherwise the first registered superclass or interface is
         // used, e.g. with Object then String registered, an Integer item gets type 0.
@@ -83,7 +118,23 @@
             // Any item class with no match fails here, during layout.
             throw new IllegalStateException("未注册的数据类型：" + clazz.getName());
         }
-        return index;
+        QTLinker<Object> linker = (QTLinker<Object>) mLinkers.get(index);
+        if (linker == null) {
+            return index;
+        }
+        // index is the group's first slot; count the adjacent slots sharing its class and linker.
+        Class<?> groupClass = mClasses.get(index);
+        int count = 1;
+        while (index + count < mClasses.size()
+                && mClasses.get(index + count) == groupClass
+                && mLinkers.get(index + count) == linker) {
+            count++;
+        }
+        int offset = linker.index(position, item);
+        if (offset < 0 || offset >= count) {
+            throw new IllegalStateException("linker 返回的下标越界：" + offset + "，binder 数量：" + count);
+        }
+        return index + offset;
     }
 
     @NonNull
